The pirate hat is completely rigid. The small tassel hanging off the back of the crown stays in its modelled pose whether the wearer stands still, walks or sprints. The model's animation hook is empty, so nothing ever moves it.

The tassel should lean back behind the hat as the wearer moves, by more the faster they go. While the wearer stands still it should drift gently from side to side. At rest it must look exactly as it does today.

The rest of the hat (crown, brim flaps and side pieces) keeps its current shape. The model still needs to work when built on its own with no arguments.

Today the helmet item's getArmorModel builds a new BipedModel on every call. It puts the group part of a freshly constructed Modelcustom_model into the head slot, then copies the crouch, sitting and child flags from the wearer and from defaultModel. The model's func_225597_a_ is empty, and its comment says so outright: every part keeps its constructor angles. The only motion the hat ever gets is what the BipedModel applies to group as the head. The tassel, built as the Tail part under Wings, therefore renders in exactly one pose forever.

The gap has two causes. The first is that the setup method does nothing. The second is that nothing would call it even if it did. The armor layer works on the BipedModel returned by getArmorModel. It probably copies the head angles from the wearer's own model onto that BipedModel and never runs setup on the inner hat model. Filling in func_225597_a_ alone would therefore change nothing in game. The pose has to be applied where the hat model is created, inside getArmorModel. That method receives the living wearer and runs each time the armor is drawn.

There is also a geometry problem. Tail's pivot sits at (0, 0, 0.1334), the same point as Core's. Its boxes are pushed out to y -6 and z about 3.87 to 4. Rotating Tail about that pivot would swing the tassel through a wide arc around the middle of the crown, not from where it hangs. I will move the pivot to the top of the first tail box, (0, -6, 4), which is flush with Core's back. I will then shift the box offsets so that every box lands exactly where it lands now.

The first box goes from offset (-1, -6, 3.8666) to (-1, 0, 0). The old world position was y 0 + -6 = -6 and z 0.1334 + 3.8666 = 4. The new one is y -6 + 0 = -6 and z 4 + 0 = 4. The two strands go from (0, -5, 2.8666) and (-1, -5, 2.8666) to (0, 1, -1) and (-1, 1, -1). That gives y -6 + 1 = -5 and z 4 - 1 = 3, matching the old -5 and 0.1334 + 2.8666 = 3. Sizes and texture offsets stay untouched, so the unrotated hat is pixel for pixel the same.

The comment above Core currently explains the 0.1334 pivot for both Core and Tail. It also says Tail's first box at 3.8666 + 0.1334 = 4 starts flush with Core's back. After the move that sentence would be false about Tail. I will rewrite it so the 0.1334 arithmetic applies to Core alone. A new comment will say where Tail now pivots and why its box offsets changed.

For the motion itself I want two inputs, both of which the setup signature already carries. The first is limbSwingAmount, which goes from 0 at rest up toward 1 at full speed. The second is ageInTicks, which steadily increases. The backward lean on the x axis is limbSwingAmount times a maximum of 0.6 radians.

I checked the direction of that lean. The tassel hangs at positive z, behind the crown, and its boxes run downward from the new pivot in positive model y. A positive x rotation carries a point below the pivot toward positive z, so the tassel trails back and away from the hat.

The idle drift goes on the z axis. It is sin(ageInTicks × 0.1) × 0.08 radians, scaled by (1 − speed). The drift therefore fades out as the lean takes over, and the tassel does not wobble sideways while running. The y angle stays 0. I clamp the speed to 0..1 first. Vanilla values should already stay in that range, but the model is public and constructible on its own, and a stray value above 1 would fold the tassel over the brim. I keep the three numbers as named constants on the model with short docs, so they can be tuned in one place.

Here are two worked examples. With limbSwingAmount 0.5 at age 0, the current code leaves Tail at (0, 0, 0). The new code gives x = 0.5 × 0.6 = 0.3 and z = sin(0) × 0.08 × 0.5 = 0. With limbSwingAmount 0 at an age of about 15.708 ticks, where the phase is π/2, the new code gives x = 0 and z = 1 × 0.08 × 1 = 0.08. With limbSwingAmount 0 at age 0 it gives (0, 0, 0), exactly today's pose. A limbSwingAmount of 2 clamps to 1, giving x = 0.6 and no drift.

In getArmorModel I keep the fresh Modelcustom_model in a local variable. I call its func_225597_a_ with the wearer, the wearer's limbSwingAmount field (field_70721_aZ) and its tick age (field_70173_aa), passing zero for the arguments the hat ignores. Only then do I put its group into the head slot. Because the model is rebuilt on every call and setRotationAngle overwrites all three angles, nothing accumulates between frames.

I deliberately do not interpolate between ticks. getArmorModel has no partial-tick argument, and pulling one from elsewhere would add a client dependency for little gain. The drift moves about 0.01 radians per tick at most. limbSwingAmount itself eases toward its target rather than jumping. Both changes are small enough per tick that stepping is hard to see. I also leave limbSwing, the walk-cycle phase, out on purpose: it advances quickly per tick and would visibly stutter without interpolation.

I considered animating the brim flaps or the side pieces as well, but they are meant to be stiff parts of the hat, and the task asks only for the tassel. The BipedModel probably writes its head angles only onto group, the part it holds as the head, so the angles I put on Tail, a descendant, survive into rendering and stack on top of the head motion. That should hold, but I still need to check it in game.

The header comment describes getArmorModel as placing the root of a fresh model in the head slot. That remains true, but it should now also say that the tassel is posed from the wearer before that happens. The doc on the setup method must change, because it is no longer empty and parts no longer all keep their constructor angles.

A test should pin down several things. A new Modelcustom_model is still constructible with no arguments and still renders. Calling setup with an amount of 0 and an age of 0 leaves Tail's angles at zero. An amount of 1 gives an x angle of 0.6 and zero drift, and an amount above 1 gives the same result. At the quarter-period age with no movement the z angle is 0.08. The item keeps registering as pirate_helmet and filling the helmet holder, and the other holders stay null. None of those registration paths change.

@@ -2,9 +2,10 @@
  * Adds one head-slot armor item, pirate_helmet, drawn as a 3D hat model instead of the default
  * head armor. initElements builds a constant armor material and queues a supplier for the
  * ArmorItem; once it is registered, Forge fills the helmet holder with the matching id. On the
- * client, getArmorModel places the root part of a fresh Modelcustom_model in a BipedModel's head
- * slot, and getArmorTexture returns one image for every stack. The model hangs every part under
- * group through Wings, so rendering group draws the whole hat.
+ * client, getArmorModel poses the tassel of a fresh Modelcustom_model from the wearer's walk speed
+ * and age, places its root part in a BipedModel's head slot, and getArmorTexture returns one image
+ * for every stack. The model hangs every part under group through Wings, so rendering group draws
+ * the whole hat.
  */
 package net.mcreator.piratehat.item;
 
@@ -97,7 +98,13 @@
 				// Built fresh on every call; group replaces the head part, so the whole hat is
 				// placed wherever the head is.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelcustom_model().group;
+				Modelcustom_model hat = new Modelcustom_model();
+				// The armor layer never runs setup on the hat model itself, so the tassel pose is
+				// applied here from the wearer's current walk speed and age. Neither is
+				// interpolated between ticks; both change little enough per tick for that not to
+				// show.
+				hat.func_225597_a_(living, 0.0F, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78116_c = hat.group;
 				// Flags copied from the wearer and from defaultModel so the hat is set up the same
 				// way the default armor model would be.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -128,6 +135,20 @@
 		private final ModelRenderer Front6_r1;
 		private final ModelRenderer Core;
 		private final ModelRenderer Tail;
+		/**
+		 * Backward lean of Tail in radians at full walking speed; the lean grows linearly with
+		 * speed from 0 at rest.
+		 */
+		private static final float TAIL_WALK_LEAN = 0.6F;
+		/**
+		 * Side-to-side drift of Tail in radians either way while the wearer stands still; it fades
+		 * out as the walking lean takes over.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		/**
+		 * Phase of the idle drift in radians per tick of age, about 63 ticks for a full swing.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
 		public Modelcustom_model() {
 			// 64 by 64 texture size; offsets as low as (0, 62) depend on it.
 			field_78090_t = 64;
@@ -178,27 +199,39 @@
 			Front6_r1.func_78784_a(0, 58).func_228303_a_(-5.0F, -10.2743F, -7.3268F, 10.0F, 3.0F, 1.0F, 0.0F, false);
 			Front6_r1.func_78784_a(0, 45).func_228303_a_(-7.0F, -7.2743F, -7.3268F, 14.0F, 3.0F, 1.0F, 0.0F, false);
 			Core = new ModelRenderer(this);
-			// Core and Tail pivot at z = 0.1334 and their boxes subtract it back, -4.1334 + 0.1334
-			// = -4, so Core spans z -4 to 4 and Tail's first box at 3.8666 + 0.1334 = 4 starts
-			// flush with Core's back.
+			// Core pivots at z = 0.1334 and its boxes subtract it back, -4.1334 + 0.1334 = -4, so
+			// Core spans z -4 to 4.
 			Core.func_78793_a(0.0F, 0.0F, 0.1334F);
 			Wings.func_78792_a(Core);
 			Core.func_78784_a(32, 42).func_228303_a_(-4.0F, -9.0F, -4.1334F, 8.0F, 4.0F, 8.0F, 0.0F, false);
 			Core.func_78784_a(20, 55).func_228303_a_(-7.0F, -7.0F, -4.1334F, 14.0F, 1.0F, 8.0F, 0.0F, false);
 			Core.func_78784_a(36, 33).func_228303_a_(-4.0F, -11.0F, -3.1334F, 8.0F, 2.0F, 6.0F, 0.0F, false);
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 0.0F, 0.1334F);
+			// Tail pivots at the top of its first box, y -6 and z 4, flush with Core's back, so
+			// rotating it swings the tassel from where it hangs. The box offsets are measured from
+			// that pivot: the first box sits at -6 + 0 = -6, z 4 + 0 = 4, and the two strands at
+			// -6 + 1 = -5, z 4 - 1 = 3, the same places as before the pivot moved.
+			Tail.func_78793_a(0.0F, -6.0F, 4.0F);
 			Wings.func_78792_a(Tail);
-			Tail.func_78784_a(34, 46).func_228303_a_(-1.0F, -6.0F, 3.8666F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Tail.func_78784_a(22, 58).func_228303_a_(0.0F, -5.0F, 2.8666F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Tail.func_78784_a(22, 54).func_228303_a_(-1.0F, -5.0F, 2.8666F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-		}
-		/**
-		 * Left empty, so every part keeps its constructor angles; head motion comes from the
-		 * BipedModel holding group.
+			Tail.func_78784_a(34, 46).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			Tail.func_78784_a(22, 58).func_228303_a_(0.0F, 1.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			Tail.func_78784_a(22, 54).func_228303_a_(-1.0F, 1.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+		}
+		/**
+		 * Poses only Tail: it leans back by limbSwingAmount times TAIL_WALK_LEAN and, while the
+		 * wearer stands still, drifts side to side with ageInTicks. Every other part keeps its
+		 * constructor angles; head motion comes from the BipedModel holding group. With
+		 * limbSwingAmount 0 and ageInTicks 0 the tassel hangs unrotated, as modelled.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount runs from 0 at rest toward 1 at full speed; clamping keeps any other
+			// value from folding the tassel over the brim.
+			float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// A positive x angle carries the hanging tassel toward +z, behind the hat.
+			float lean = speed * TAIL_WALK_LEAN;
+			float drift = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - speed);
+			setRotationAngle(Tail, lean, 0.0F, drift);
 		}
 		/**
 		 * Rendering group draws every descendant; colour and alpha arguments are not used.
